SenseLog copies every message it logs into an in-memory ring buffer, but offers no way to get those messages back out, so the copy is no help when someone investigates a failure after logcat has moved on. Buffered errors also lose their cause: only the message text is kept.

Let callers write the buffered messages to a `PrintWriter`, oldest first, with a prefix on every line and an opening line saying how many are held and how many older ones were discarded. Buffered errors should include a shortened trace. Logcat output must stay as it is.

The buffer is a private static field, created with `new LogBuffer(1024)`, and `logInternal` puts an entry into its queue after the message has gone to `Log`. The class comment describes that copy going in and says nothing about it coming out. The one reader I know of is a test that fetches the field by reflection. So the program pays for the memory and the locking on each message and gets nothing back when something goes wrong, which is the moment a recent history is worth having.

The second gap sits where the entry is built. `new LogEntry(level, tag, msgstr)` receives the level, the tag and the formatted text, and the throwable is not among its arguments. `SenseClient` logs `SenseLog.error(TAG, e, "Analysis failed")`, so the buffered copy of that call says that analysis failed and nothing about why. Making the buffer readable without fixing this would give a history whose most important lines are the least informative, so I treat both as one piece of work.

For reading, I add a public static `dump(String prefix, PrintWriter writer)`. Android activities and fragments already receive a prefix and a `PrintWriter` in their own dump callbacks, so an activity or fragment can pass both straight through. Returning a list of entries is the other obvious shape, but it would make `LogEntry` part of what callers depend on, and each caller would then invent its own layout. Text to a writer keeps the buffer's types private to the logging package.

The walk follows the queue's own conventions. Writing stores at `writeIndex` and then advances it with `nextIndex`, and a full queue pushes `readIndex` forward in the same way. Starting at `readIndex` and stepping with `nextIndex` until reaching `writeIndex` therefore visits the held entries from oldest to newest. When the two indices are equal the loop does not run, which is the empty case. In the full case the slot at `writeIndex` is the cleared spare one, and the loop stops before touching it, so no null entry is collected.

Locking needs some care. The existing write holds the monitor of the buffer's queue, so the dump has to hold the same one, otherwise an index could move halfway through the walk. I don't want to hold it during output, though: a writer may be backed by a pipe or a file, and every thread that logs would wait on it. So the dump copies references and the discard count under the lock, then renders and writes after releasing it. The cost is a short-lived list of at most the buffer's size. Entries are probably never changed after construction, which is what makes rendering them outside the lock safe.

The opening line carries two numbers, held and discarded. Without the second, a reader can't tell a short session from the tail of a long one. The discard happens in exactly one place, the branch where `writeIndex` meets `readIndex`, so I increment a `droppedCount` there. That branch already runs under the queue's lock, and the dump reads the counter under the same lock, so it needs no atomic type and always agrees with the entries copied beside it. I make it a long, as it only ever grows while the process lives.

Take 1030 debug messages, "entry 0" to "entry 1029", in a fresh process. By the comment in the full branch, the queue holds 1024 entries and each further write skips the oldest. Today the first six are skipped silently and the rest remain out of reach. With the new lines `droppedCount` ends at 6, a dump with an empty prefix opens with "SenseLog: 1024 buffered, 6 dropped", and the first entry after it is the one for "entry 6".

For the throwable, the simplest route is `Log.getStackTraceString`, and I decide against it for two reasons. It returns an empty string when an `UnknownHostException` is anywhere in the cause chain, and a client that talks to a server is just where that cause matters. It is also unbounded, while this buffer limits the number of entries and not their length, so a burst of deeply nested errors could pin a lot of text. Storing the throwable itself is worse still, since it can keep other objects alive and would need a different `LogEntry`.

So a small `summarize` helper builds the text, with at most 8 frames for each throwable and at most 4 throwables along the chain. Left-out frames are counted in a "... n more" line, and a chain that goes on is marked with a final "Caused by: ...", so a shortened trace never passes for a complete one. The depth limit also ends a cause chain that loops back on itself. The price is that a root cause deeper than the fourth level is not recorded in the buffer. I accept that, because `Log` still gets the throwable itself.

Consider an error with the message "Analysis failed" and an `IllegalStateException` saying "no session", with 20 frames and no cause. The present lines buffer just "Analysis failed". The new ones buffer "Analysis failed", then "java.lang.IllegalStateException: no session", then eight "at" lines and "... 12 more". A message without a throwable takes the other side of the conditional and is buffered as `msgstr` unchanged, so verbose and debug entries look as they do now. The summary is built before the queue lock is taken, and `msgstr` itself is not altered, so nothing sent to `Log` changes.

Entries can now span several lines, and a message may contain line breaks of its own. The dump splits each rendered entry and puts the prefix on every line, so nested output stays aligned. I pass -1 as the split limit because the default drops trailing empty strings, and text made only of line breaks would then vanish from the output altogether. The writer is neither flushed nor closed, since it belongs to the caller.

One assumption still has to be checked: the dump relies on `LogEntry.toString()` giving readable text that includes the message. The listener branch calls `entry.toString()` on the same object, so it is probably meant for this, but if it turned out to be the default from `Object`, the rendering would have to be supplied there first. I read the elements as `Object`, so the walk does not depend on the declared element type of the queue's array.

Tests should pin down the order and the numbers: after more messages than the buffer holds, the count held, the count discarded and the first surviving message. As the state is static and shared between tests, the discard count is best compared before and after. Further cases are an error whose dump contains the exception's class and message, a cause chain that loops and still returns, and a message with a line break where both lines carry the prefix. The class comment also needs a sentence on the trace and the dump, as it is the description of what the buffer holds.

@@ -2,18 +2,29 @@
  * Formats a message and sends it to android.util.Log at the given level. A copy goes into a
  * 1024-entry ring buffer under the buffer's lock. verbose and debug carry no throwable; error
  * carries one. Verbose messages for a tag that is not loggable are dropped before either step.
+ * The buffered copy of an error also holds a shortened trace of its throwable. dump writes the
+ * buffered messages out, oldest first.
  */
 package com.google.android.libraries.sense.log;
 
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.IllegalFormatException;
+import java.util.List;
 
 public class SenseLog {
   private static LogListener listener;
   private static final LogBuffer buffer = new LogBuffer(1024);
   private static Object listenerLock = new Object();
+  // Limits for the trace kept with a buffered error: throwables along the cause chain, and stack
+  // frames for each of them.
+  private static final int MAX_BUFFERED_THROWABLES = 4;
+  private static final int MAX_BUFFERED_FRAMES = 8;
+  // Entries pushed out of the full buffer so far. Guarded by buffer.queue.
+  private static long droppedCount = 0;
 
   public static void verbose(String tag, String msg, Object... args) {
     SenseLog.log(2, tag, msg, args);
@@ -32,6 +43,31 @@
    */
   public static boolean isLoggable(String tag, int level) {
     return Log.isLoggable((String) tag, (int) level);
+  }
+
+  /**
+   * Writes the buffered messages to the writer, oldest first, with the prefix before every line.
+   * The first line gives the number of messages held and the number of older ones dropped. The
+   * writer is neither flushed nor closed.
+   */
+  public static void dump(String prefix, PrintWriter writer) {
+    List<Object> entries = new ArrayList<Object>();
+    long dropped;
+    // Copy under the lock but write after it, so a slow writer does not hold up logging threads.
+    synchronized (buffer.queue) {
+      RingBuffer queue = buffer.queue;
+      for (int i = queue.readIndex; i != queue.writeIndex; i = queue.nextIndex(i)) {
+        entries.add(queue.elements[i]);
+      }
+      dropped = droppedCount;
+    }
+    writer.println(prefix + "SenseLog: " + entries.size() + " buffered, " + dropped + " dropped");
+    for (Object entry : entries) {
+      // An entry can span lines. The limit of -1 keeps empty lines at the end.
+      for (String line : entry.toString().split("\n", -1)) {
+        writer.println(prefix + line);
+      }
+    }
   }
 
   private static void log(int level, String tag, Object msg, Object... args) {
@@ -99,7 +135,12 @@
         Log.wtf((String) tag, (String) msgstr);
       }
     }
-    LogEntry entry = new LogEntry(level, tag, msgstr);
+    // Log takes the throwable itself, but an entry holds only text, so the trace is added here.
+    String bufferedMsg = msgstr;
+    if (throwable != null) {
+      bufferedMsg = msgstr + "\n" + SenseLog.summarize(throwable);
+    }
+    LogEntry entry = new LogEntry(level, tag, bufferedMsg);
     LogBuffer logBuffer = buffer;
     // The lock keeps each write and any readIndex advance together for concurrent callers.
     synchronized (logBuffer.queue) {
@@ -109,6 +150,7 @@
       // When full, drop the oldest entry.
       if (buffer.writeIndex == buffer.readIndex) {
         buffer.readIndex = buffer.nextIndex(buffer.readIndex);
+        droppedCount++;
         // With 1024 entries already stored, a write fills the spare slot, so the oldest entry is
         // skipped and its slot cleared, keeping one free slot.
         buffer.elements[buffer.writeIndex] = null;
@@ -119,6 +161,36 @@
         entry.toString();
       }
     }
+  }
+
+  /**
+   * Shortens a throwable to its description and first stack frames, followed by the same for its
+   * causes. The buffer limits the number of entries and not their length, so the limits here keep
+   * each entry small. They also end a cause chain that loops.
+   */
+  private static String summarize(Throwable throwable) {
+    StringBuilder summary = new StringBuilder();
+    Throwable current = throwable;
+    for (int depth = 0; current != null && depth < MAX_BUFFERED_THROWABLES; depth++) {
+      if (depth > 0) {
+        summary.append("\nCaused by: ");
+      }
+      summary.append(current);
+      StackTraceElement[] frames = current.getStackTrace();
+      int shown = Math.min(frames.length, MAX_BUFFERED_FRAMES);
+      for (int i = 0; i < shown; i++) {
+        summary.append("\n    at ").append(frames[i]);
+      }
+      if (frames.length > shown) {
+        summary.append("\n    ... ").append(frames.length - shown).append(" more");
+      }
+      current = current.getCause();
+    }
+    if (current != null) {
+      // Mark that the chain goes on past the limit.
+      summary.append("\nCaused by: ...");
+    }
+    return summary.toString();
   }
 
   /**
